A screen that shows a value kept in the encrypted store has no way to learn that another part of the app has changed it. For example, the auto-start setting is written by a dialog and read by the settings view model, which only sees the new value if it happens to read again. Code should be able to ask to be told when the value under a given plain key changes, whether by a write, a removal or a full clear, and to stop being told later. Rewriting an equal value should stay silent. Existing reads and writes must give the results they give today.

Every write in EncryptedSPManager has the same shape: it builds an editor, commits it, logs whether that worked and returns. Nothing else learns that a value moved. The dialog that answers the auto-start question stores "0" or "1" under cache_auto_start, and the settings view model reads the same key with a default of "0". If the view model reads before the dialog writes, it keeps the old answer until something makes it read again.

The platform has its own change listener on SharedPreferences, but it does not fit here. The file object is a private field, so callers cannot reach it. Even if they could, the entries sit under SHAUtil.getSHA256(key), so the callback would hand out a hash that no caller recognises. It would also judge change by the stored text. Encrypting the same value twice probably gives different stored text, because each value carries its own IV, so a rewrite of an equal value would look like a change.

Relaying that platform callback from inside the manager, with a map from hash back to plain key, is the obvious alternative. I decide against it mainly because of clear: how the platform reports a clear depends on the Android version, and I want a clear to reach the listener of each key that lost its value. The manager sees the plain key at each single-key write and can keep the observed plain keys for a clear, so it can do the job directly and in the same way everywhere.

What I want to detect is whether a read returns something else than before. So all four writes go through one private method, commitChange, which takes the prepared editor and the plain keys it may affect. It reads the plain text of each observed key, commits, reads again and compares. The three single-key writes pass a set of one key, and clear passes all observed keys. The boolean from commit goes back to the caller, so the success or failed message is chosen exactly as now.

For that comparison to agree with what callers see, it has to use the same reading rule as getString. Today getString fetches the stored text and decrypts it only when it is not null. I move that rule into readPlainText, which returns null for a missing entry, and getString then applies its default to null. A missing key with default "x" still gives "x", and a stored value that fails to decrypt still gives an empty string.

Take cache_auto_start holding "0" with one listener on it. Under the present lines, putString with "1" commits, logs and ends, and nobody hears of it. Under the new lines the text before is "0" and the text after is "1", so the listener is called once with "cache_auto_start". If the dialog then stores "1" again, both texts are "1" and no call follows, whatever the encrypted form looks like. A later remove takes the text from "1" to null, which does produce a call.

Missing and empty need to stay distinct. If nothing is stored and someone writes "", the texts are null and "", so the listener is called. That is right, because getString with a default of "0" goes from "0" to "". Removing a key that holds nothing compares null with null and stays silent. A null passed to putString needs no special branch: the platform treats it as a removal, and the second read shows the outcome.

I do not make the call depend on commit returning true. SharedPreferences applies a change in memory before it writes to disk, so after a failed disk write a read can already return the new value. A listener that was not told would then disagree with the very next getString. Comparing two reads answers the question that matters, and the return value remains what it is for, namely the log line.

Concurrency is the delicate part. Suppose a key holds "1", thread A reads "1" as its earlier value, thread B writes "0" and notifies, and then A writes "1". A would find "1" on both sides and say nothing, while the listener still believes "0". So the first read, the commit and the second read happen under one lock, changeLock. Writes through the manager then run one at a time. Each of them already blocks its caller on commit, so I accept that cost.

Registration uses the same lock for a related reason. If a listener could slip in after a write has chosen its observed keys but before it commits, the caller could read the old value and never be told of the new one. With the shared lock, a caller that registers first and reads second either gets the new value or receives a call. The price is that registering can wait for a write that is under way.

Listeners themselves run outside the lock, on a copy taken inside it. A callback may read, write, register or unregister, and holding the lock during foreign code invites deadlocks. The consequence is that a listener removed at just the wrong moment may get one more call, and the comment on removal says so. A callback that stores the same value again also does not loop, since an equal value is silent.

The callback carries only the key. Passing the value would raise the question of which type it has, since entries come from both putString and putSerializable, and it could be out of date by the time it is handled. The listener reads through getString or getSerializable and gets the current state. It runs on the writing thread, so a listener that touches views has to move to the main thread itself. If it throws, the exception is logged and the remaining listeners still run, because the write is done and its caller should not pay for somebody else's mistake.

Two limits belong in the comments or in my head. The singleton keeps strong references, so a listener tied to a screen must be removed when the screen goes away. And putString may be the call that first opens the file, after which other keys that could not be read earlier become readable. That is not a change to those entries, so I do not announce it. The cost for everyone else is small: a key without a listener skips both extra reads, so existing writers decrypt nothing more than now. The remark on createSP that every public method checks for null also needs narrowing, since the registration methods never use the store.

Tests should pin down that a write from "0" to "1" gives one call, that a second "1" gives none, and that remove and clear give a call only where a value existed. They should also check that a listener on one key ignores writes to another, that an unregistered one stays quiet, that a throwing listener does not stop the next, and that a callback can write to the store without hanging. For getString, the cases of a missing key with a default and of an undecryptable value deserve a check, because that method now goes through the shared read.

@@ -4,7 +4,9 @@
  * IV plus hex ciphertext. Reads split the stored text at a fixed 24-character prefix and decrypt
  * it. The lazily created singleton opens the file only when the application is available.
  * putString retries opening it, while the other methods log and return when it is still null.
- * Every write uses commit, so it blocks until the result is known.
+ * Every write uses commit, so it blocks until the result is known. Callers can register a listener
+ * for a plain key. After a write, the listeners of each key that now reads differently are called
+ * on the writing thread.
  */
 package com.huawei.business.basebiz.storage;
 
@@ -23,6 +25,15 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加密SP管理类
@@ -58,13 +69,25 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Held while a write compares the observed values before and after its commit, and while
+     * listeners is searched or modified. It is never held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Listeners by plain key, not by hash. A key leaves the map together with its last listener,
+     * so every key in it is observed by at least one.
+     */
+    private final Map<String, Set<OnEntryChangedListener>> listeners = new HashMap<>();
+
     private EncryptedSPManager() {
         createSP();
     }
 
     /**
      * Leaves sharedPreferences null when no application is available yet. Only putString calls
-     * this again later, and every public method checks for null first.
+     * this again later, and every public method that uses the store checks for null first.
      */
     private void createSP() {
         if (Utils.getApp() == null) {
@@ -156,6 +179,45 @@
     }
 
     /**
+     * 注册指定Key值的监听器
+     *
+     * The manager keeps a strong reference, so a listener tied to a screen has to be removed when
+     * that screen goes away. Registering the same listener again for a key has no further effect.
+     *
+     * @param key 字符串key
+     * @param listener 监听器
+     */
+    public void addOnEntryChangedListener(String key, OnEntryChangedListener listener) {
+        // Registering waits for a write that is under way. A value read after this method returns
+        // is therefore either already the new one, or its change is still going to be reported.
+        synchronized (changeLock) {
+            Set<OnEntryChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除指定Key值的监听器
+     *
+     * A write that has already picked the listeners to call may still call this one once more.
+     *
+     * @param key 字符串key
+     * @param listener 监听器
+     */
+    public void removeOnEntryChangedListener(String key, OnEntryChangedListener listener) {
+        synchronized (changeLock) {
+            Set<OnEntryChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * 清空当前SPManager保存的所有数据
      *
      */
@@ -163,7 +225,9 @@
         if (sharedPreferences != null) {
             // commit writes synchronously and returns whether the write succeeded, which is the
             // value logged here.
-            boolean result = sharedPreferences.edit().clear().commit();
+            // Clearing touches every entry, so all observed keys are passed. The key set is a live
+            // view, and commitChange goes through it only while holding the lock.
+            boolean result = commitChange(sharedPreferences.edit().clear(), listeners.keySet());
             BaseLogHelper.getInstance().d(TAG, "clear is " + (result ? "success" : "failed"));
             return;
         }
@@ -228,11 +292,11 @@
             // The key and the value are both masked before logging, so plain text does not reach
             // the log.
             String keySec = DesensitizeUtil.desensitizeStr(key);
-            // Only stored values are passed through decryptData; a missing entry yields the default.
-            String stored = sharedPreferences.getString(SHAUtil.getSHA256(key), null);
+            // Null means that nothing is stored under the key, and only then the default applies.
+            String stored = readPlainText(key);
             // For example, a missing key with default "x" returns "x", while a stored value that
             // fails to decrypt returns an empty string, not the default.
-            String value = stored == null ? defaultValue : decryptData(stored);
+            String value = stored == null ? defaultValue : stored;
             BaseLogHelper.getInstance().i(TAG, "getString: key is " + keySec + " value: "
                 + DesensitizeUtil.desensitizeStr(value));
             return value;
@@ -254,8 +318,8 @@
             // A null value serializes to the JSON text null, which is then encrypted and stored
             // like any other value.
             String valueStr = gson.toJson(value);
-            boolean result = sharedPreferences.edit().putString(SHAUtil.getSHA256(key),
-                    encryptData(valueStr)).commit();
+            boolean result = commitChange(sharedPreferences.edit().putString(SHAUtil.getSHA256(key),
+                    encryptData(valueStr)), Collections.singleton(key));
             BaseLogHelper.getInstance().d(TAG, "putSerializable is " + (result ? "success" : "failed")
                 + ", the key is " + DesensitizeUtil.desensitizeStr(key));
             return;
@@ -274,8 +338,8 @@
         // manager was created before the application existed.
         createSP();
         if (sharedPreferences != null) {
-            boolean result = sharedPreferences.edit().putString(SHAUtil.getSHA256(key), encryptData(text))
-                    .commit();
+            boolean result = commitChange(sharedPreferences.edit().putString(SHAUtil.getSHA256(key),
+                    encryptData(text)), Collections.singleton(key));
             BaseLogHelper.getInstance().d(TAG, "putString is " + (result ? "success" : "failed")
                     + ", the key is " + DesensitizeUtil.desensitizeStr(key));
             return;
@@ -292,11 +356,88 @@
         if (sharedPreferences != null) {
             // The key is hashed the same way as in the writes, so this deletes the entry that was
             // stored under the plain key.
-            boolean result = sharedPreferences.edit().remove(SHAUtil.getSHA256(key)).commit();
+            boolean result = commitChange(sharedPreferences.edit().remove(SHAUtil.getSHA256(key)),
+                    Collections.singleton(key));
             BaseLogHelper.getInstance().d(TAG, "remove is " + (result ? "success" : "failed")
                 + ", the key is " + key);
             return;
         }
         BaseLogHelper.getInstance().w(TAG, "remove is failed: sp is null");
     }
+
+    /**
+     * 读取明文, the caller has to make sure that sharedPreferences is not null
+     *
+     * @param key 字符串key
+     * @return decrypted text, or null when nothing is stored under the key
+     */
+    @Nullable
+    private String readPlainText(String key) {
+        // Only stored values are passed through decryptData. It gives an empty string for text it
+        // cannot decrypt, so null always stands for a missing entry.
+        String stored = sharedPreferences.getString(SHAUtil.getSHA256(key), null);
+        return stored == null ? null : decryptData(stored);
+    }
+
+    /**
+     * 提交修改, then call the listeners of the keys that read differently afterwards
+     *
+     * @param editor editor holding the change
+     * @param keys plain keys that the change may affect
+     * @return 是否提交成功
+     */
+    private boolean commitChange(SharedPreferences.Editor editor, Collection<String> keys) {
+        Map<String, List<OnEntryChangedListener>> toNotify = new LinkedHashMap<>();
+        boolean result;
+        synchronized (changeLock) {
+            // Keys without a listener are skipped, so writing them decrypts nothing.
+            Map<String, String> before = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (listeners.containsKey(key)) {
+                    before.put(key, readPlainText(key));
+                }
+            }
+            result = editor.commit();
+            // The comparison does not depend on result: after a failed disk write the new value
+            // can still be in memory, where later reads find it.
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.equals(entry.getValue(), readPlainText(key))) {
+                    toNotify.put(key, new ArrayList<>(listeners.get(key)));
+                }
+            }
+        }
+        // Outside the lock, so that a listener may use this manager freely.
+        notifyListeners(toNotify);
+        return result;
+    }
+
+    private void notifyListeners(Map<String, List<OnEntryChangedListener>> toNotify) {
+        for (Map.Entry<String, List<OnEntryChangedListener>> entry : toNotify.entrySet()) {
+            for (OnEntryChangedListener listener : entry.getValue()) {
+                try {
+                    listener.onEntryChanged(entry.getKey());
+                } catch (RuntimeException e) {
+                    // The write is already done, so a failing listener must not disturb the writer
+                    // or the remaining listeners.
+                    BaseLogHelper.getInstance().e(TAG, "entry listener failed" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据变化监听器
+     *
+     */
+    public interface OnEntryChangedListener {
+        /**
+         * Called after a write, a removal or a clear has changed what is stored under the key. It
+         * runs on the thread that made the change. The current value can be read through getString
+         * or getSerializable.
+         *
+         * @param key 发生变化的key值
+         */
+        void onEntryChanged(String key);
+    }
 }
